The versus tests cover losing the Bluetooth link and coming back to the title, but nothing checks that the title is still usable afterwards. A player whose partner drops out will want to match again at once. If the title came back without offering the match screen, no test would notice. A case should pin down that, after a lost link, choosing the versus slot and confirming opens the match screen again.

Today `linkToTheWheel` drives the title from its first frame. It waits 15 frames, taps slot 4 at (50, 430), confirms prompt 78 at (300, 240) and runs one frame. It then takes the next started activity and asserts that it is `BluetoothMatchActivity`. `peerLeavesAndTheTitleComesWith` interrupts the peer and waits for the link to drop. It checks that the scene is 5 with the expected `connectState`, then leaves the title at its frame 10. Every test that loses the link stops there. Nothing shows that this returned title still answers slot 4 and prompt 78 and hands out a fresh match intent. If the title came back with a stale state that swallowed the slot, or never re-armed the prompt, the suite would still pass.

I want the request for the match screen to exist once, so that both the first matching and the rematch go through the same taps and the same assertion. I pull the two taps, the single frame and the intent check out of `linkToTheWheel` into a small helper that returns the intent. `linkToTheWheel` keeps its `frames(15)` before the helper and goes on with `game.pause()` and the match screen exactly as before. The other choice is to copy the taps into the new test. That would let the two drift apart the next time the slot or prompt position changes, so I keep them in one place.

The new case links to the wheel and lets the peer leave there, so `connectState` is 1 and no toast is involved. It then runs 15 more frames. The title is then at frame 25. That is past the 15 frames that were enough from the first frame, and still before the frame 30 at which slot 5 starts answering with ads, so the tap at slot 4 cannot land on anything newer. Before tapping, it asserts that no activity has been started. The first match intent was already consumed inside `linkToTheWheel`, so any later intent must come from our own taps. After the helper it checks that the link is still down and the scene is still 5. Opening the match screen must not reconnect by itself.

Teardown still holds. The peer is already interrupted, so `interrupt` and `join` in `leave` return at once. The new test clicks no device on the second match screen, so no new `ConnectThread` is started and the wait for none finishes as it does after the other lost-link tests.

Take the first matching. Before and after, it taps slot 4 and the prompt at frame 16, gets an intent whose class is `BluetoothMatchActivity`, and goes on unchanged. Take the rematch. Today there is no such check. With the new case, after the peer leaves on the wheel the title sits at frame 10. After 15 frames the next started activity is null. After the taps it is `BluetoothMatchActivity` again, `BluetoothManager.isConnected()` is false and `AppFlags.currentScene` is 5.

@@ -87,14 +87,20 @@
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectThread));
 	}
 
-	/** Slot 4, yes on prompt 78, the peer tapped on the match screen, then the stage wheel. */
-	private void linkToTheWheel() throws Exception {
-		frames(15);
+	/** Slot 4 and yes on prompt 78 from the title: the match screen is asked for. */
+	private Intent askForTheMatchScreen() {
 		tap(50, 430);
 		tap(300, 240);
 		frames(1);
 		Intent match = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BluetoothMatchActivity.class.getName(), match.getComponent().getClassName());
+		return match;
+	}
+
+	/** Slot 4, yes on prompt 78, the peer tapped on the match screen, then the stage wheel. */
+	private void linkToTheWheel() throws Exception {
+		frames(15);
+		Intent match = askForTheMatchScreen();
 		game.pause();
 		Activity screen = Robolectric.buildActivity(BluetoothMatchActivity.class, match).setup().get();
 		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,6 +164,18 @@
 		peerLeavesAndTheTitleComesWith(1);
 		assertEquals(0, BattleSync.connectState);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** After a lost link the title offers matching again, and the link stays down until a device is chosen. */
+	@Test
+	public void theTitleOffersMatchingAgainAfterALostLink() throws Exception {
+		linkToTheWheel();
+		peerLeavesAndTheTitleComesWith(1);
+		frames(15);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		askForTheMatchScreen();
+		assertFalse(BluetoothManager.isConnected());
+		assertEquals(5, AppFlags.currentScene);
 	}
 
 	/** A frame of another app version on the wheel: the end frame goes out and the title says why. */
